The ProjectE hook builds and queues each zero-EMC registration inside the same pass over the item registry. If a reflective call fails partway through, ProjectE has already been handed part of the exclusion set before startup aborts. The message order also follows whatever order the registry happens to iterate in, so it can differ from one run to the next. The hook should resolve every registration before anything is queued, then send them in a stable order by registry name. Selection, the zero value, messages and fatal handling stay as they are.

Today `enqueue` makes a single pass over `ForgeRegistries.ITEMS.getValues()`. For each item it decides inline whether the item qualifies: it is a key of the bundled default price map, or edible, or a placeable meal, or a seed. If so, it calls `createItem` and the `CustomEMCRegistration` constructor by reflection, and at once queues the value with `InterModComms.sendTo`. Building a value and sending it happen together, one item at a time.

That coupling is the weakness. Take a registry that yields `minecraft:wheat_seeds` and then `minecraft:apple`. If the reflective call for the apple throws, the wheat seeds message is already sitting in ProjectE's queue when the catch block logs and rethrows. Startup still aborts, but the queue is left holding half an exclusion set. A failure partway through the registry also tells us nothing about whether the earlier entries were sound. The second problem is order. ProjectE receives messages in registry iteration order, and nothing in this code fixes that order. Another mod or another load sequence can shuffle it, and that makes two startups harder to compare.

I am splitting the work into two phases. The first pass selects items and builds every registration object, storing it in a `TreeMap` keyed by `id.toString()`. Only after that pass finishes does a second loop walk the map and call `sendTo`. Any reflective, linkage or runtime failure in the first phase now happens before a single message exists. The sorted map also gives a fixed order by registry name at no extra cost. I considered sorting a list of ids and building each value just before its send. That fixes the order but keeps the partial-queue problem, so building everything up front is the better choice. It holds one object per qualifying item for the duration of the method, which is negligible.

The long selection condition moves into a private helper, `shipped`. Building and sending are now separate loops, and the test no longer needs to sit in the middle of the reflection code. The helper keeps the same short-circuit order: the price map lookup, then `ShippingFoodCatalog.edible`, then `placeableMeal`, then `SeedSaleCatalog.isSeed(item, false)`. So the catalog calls run for exactly the same items as before. The `id == null` check stays in the loop.

Everything a caller or ProjectE can observe stays the same apart from the order and the messages queued before a build failure. Each message still goes from `little_village_life` to `projecte` under `register_custom_emc` with a zero value. A `false` from `sendTo` still throws the same `IllegalStateException`. Its text is built from `entry.getKey()`, which is the same string `id` produced before. The catch block and its wrapping message are untouched. The success log keeps its wording, and `registered` still counts successful sends. If ProjectE refuses a message halfway through the second loop, the earlier sends stand, as they do today. Splitting the phases cannot protect against that. It only separates building failures from sending failures. The header comment does not say that every value is built before any is sent, or in what order they are sent, so I am rewriting it to describe the build-then-send sequence and the name order. The `BoubousCore` registration via `bus.addListener(ShippingFoodEmc::enqueue)` is unaffected, because the public signature does not change.

Registry keys are unique, so the map never overwrites an entry and the count matches the old one. Items whose key is null are still skipped. With ProjectE absent, the method still returns before any reflection runs.

With the example above, the current code sends wheat seeds first and then apple. The new code sends `minecraft:apple` first and `minecraft:wheat_seeds` second, and if the apple's construction fails, nothing is sent at all. A test should check three things. It should stub a registry in mixed order and assert the sent ids arrive sorted. It should make construction throw on a later item and assert that `sendTo` was never called. It should confirm that the selected set still matches the four predicates exactly.

@@ -1,15 +1,17 @@
 /*
  * When ProjectE is loaded, registers a custom EMC value of zero for each item that is a bundled
  * default price, edible, a placeable meal or a seed. ProjectE's API classes, method and
- * constructor are looked up by reflection, and each value is sent through InterModComms during the
- * enqueue phase. Any reflective, linkage or runtime failure, including a refused send, is logged
- * and rethrown, which stops startup.
+ * constructor are looked up by reflection, every value is built before any is sent, and the values
+ * are then sent through InterModComms in registry name order during the enqueue phase. Any
+ * reflective, linkage or runtime failure, including a refused send, is logged and rethrown, which
+ * stops startup.
  */
 package fr.galvino.core;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -39,20 +41,27 @@
             // Only the bundled defaults are consulted here, not a catalog rebuilt at datapack
             // sync.
             Map<String, Long> food = ShippingBinPrices.defaults();
-            int registered = 0;
+            // Every registration is built before the first message is queued, so a reflective
+            // failure part way through the registry leaves ProjectE with no partial exclusion set.
+            Map<String, Object> prepared = new TreeMap<>();
             for (Item item : ForgeRegistries.ITEMS.getValues()) {
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-                if (id == null || !(food.containsKey(id.toString()) || ShippingFoodCatalog.edible(item)
-                        || ShippingFoodCatalog.placeableMeal(item) || SeedSaleCatalog.isSeed(item, false))) {
+                if (id == null || !shipped(item, id, food)) {
                     continue;
                 }
                 Object normalized = createItem.invoke(null, id);
-                Object value = constructor.newInstance(normalized, 0L);
+                prepared.put(id.toString(), constructor.newInstance(normalized, 0L));
+            }
+            // Messages are queued in registry name order so that ProjectE receives the same
+            // sequence on every start, whatever the registry iteration order.
+            int registered = 0;
+            for (Map.Entry<String, Object> entry : prepared.entrySet()) {
+                Object value = entry.getValue();
                 // sendTo returns false when the message could not be queued, and that is treated
                 // as fatal like any other failure.
                 if (!InterModComms.sendTo("little_village_life", PROJECTE, REGISTER_CUSTOM_EMC,
                         () -> value)) {
-                    throw new IllegalStateException("ProjectE rejected shipping food EMC registration: " + id);
+                    throw new IllegalStateException("ProjectE rejected shipping food EMC registration: " + entry.getKey());
                 }
                 registered++;
             }
@@ -62,4 +71,10 @@
             throw new IllegalStateException("Unable to register shipping food EMC exclusions", error);
         }
     }
+
+    /** Bundled default price, edible, placeable meal or seed, tested in that order. */
+    private static boolean shipped(Item item, ResourceLocation id, Map<String, Long> food) {
+        return food.containsKey(id.toString()) || ShippingFoodCatalog.edible(item)
+                || ShippingFoodCatalog.placeableMeal(item) || SeedSaleCatalog.isSeed(item, false);
+    }
 }
